The legend beside the ring always starts at a fixed height: one position for exactly three rows, another for every other count. With one or two rows it sits high against the ring, and with many rows it runs on below it, because the distance between rows is fixed too. A screen should be able to ask for the legend to be centred vertically on the ring, with rows moving closer together when there are too many for the ring's height, yet never so close that their text collides. Screens that do not ask must look exactly as they do now.

The legend's vertical layout rests on two facts in onDraw. textPosition starts at 45dp, or at 75dp when descriptions has exactly three entries, and after every row it moves on by 26dp. Neither number looks at the size of the ring, so the legend lines up with the ring only when the row count and the view's height happen to suit each other.

The ring itself does follow the view. The box in rectF starts 37.5dp from the top and its sides are twice radio long, so its vertical middle is 37.5dp plus radio. That is the line the legend ought to be balanced around, and nothing in the starting position refers to it.

Some numbers make this concrete. Take a density of two pixels per dp and a radio of 100 px. The box then runs from 75 to 275 px and its middle is at 175. Two rows are placed at 90 and 142 today, both above the middle. Six rows are placed at 90, 142, 194, 246, 298 and 350, so the last one is 75 px below the box. The three-row case starts at 150 and ends at 254, lower than a four-row legend, which begins at 90 and ends at 246.

The special case for three rows looks like a hand adjustment for one particular screen. I could add further cases for one, two or five rows, but each would be right for a single view height only. Working out the start from the ring and the row count covers all of them with one rule, so that is the direction I prefer.

I don't want to make centring the default. Several screens already use this view, among them the blocked fund and pending audit activities, and their layouts were presumably tuned around the present offsets. The three-row legend in my example would move from 150 up to 123, which someone would notice. So centring is a flag that starts out false, switched on through a setter named setLegendCentered, and the branch for false keeps the 45dp and 75dp starts and the 26dp step.

With the flag on, the first row goes at the middle of the ring minus half the distance between the first and last rows. In the same example two rows land at 149 and 201, evenly around 175, and four rows land at 97, 149, 201 and 253. A single row has no distance to halve and falls exactly on 175. The dot is drawn with its centre on textPosition, so it is the dots that are balanced around the ring's middle, which is what the eye compares with the ring.

Centring alone doesn't solve the long legend; it would only share the overflow between top and bottom. So the step also has to shrink. The room I allow is radio * 2, the height of the box, divided by the number of gaps, and I take the smaller of that and 26dp. Six rows need 260 px at the normal step but have 200, so the step becomes 40 and the rows run from 75 to 275, exactly the box. I never widen the step beyond 26dp, because a short legend stretched over a tall ring would stop reading as one block.

The shrinking needs a lower limit, or a long list turns into overlapping text. I set it at 14dp, a little more than the 12dp size the rows are written in. Nine rows in the example would get 25 px from the division; the limit lifts that to 28, and the rows run from 63 to 287. They leave the box by 12 px at each end, which I find better than unreadable text. The same limit covers a view so short that radio comes out at zero or below, where the division would otherwise give a zero or negative step and stack or reverse the rows.

The division needs at least two rows, so it sits behind a check on the count. Without that check, a single description would divide by zero. Everything is integer arithmetic in pixels, as in the surrounding code, so a centred legend can be off by a pixel when the span is odd. That is not worth bringing in floats, since textPosition is an int anyway.

I want the decision in one private method, placeLegend, which fills in both the first position and a new rowStep field, rather than spread over onDraw. The loop then simply adds rowStep. The method reads radio, which has to be fresh for the current height, so it must run after initParamter; I say so in its comment. The note about descriptions and colors having enough entries stays in onDraw, because it concerns the whole draw and not the placement. The comments on the class and on textPosition need to follow, as the advance is no longer always 26dp.

The new setter only stores its value, like setValue beside it, and does not invalidate the view. A redraw from this one setter alone would be an odd exception. Its comment tells the caller to set it before drawing or to call invalidate() afterwards. Horizontal placement is untouched: setLeftPadding keeps its meaning, and centring concerns y only.

A test should pin the default first: with the flag untouched, two rows start at 45dp, three at 75dp, and the step is 26dp in both. With the flag on, I would check one row on the middle of the ring, two rows at equal distances from it, six rows ending at the bottom of the box in the example above, and nine rows keeping the 14dp step. Recording the y values of the dots on a canvas double is probably the simplest way, since the positions are private. Switching the flag off again and drawing once more should bring back the fixed positions, as both fields are set anew on each draw.

@@ -3,7 +3,9 @@
  * to its right, and a value with a title centred inside the ring. Callers supply percent (used as
  * sweep angles in degrees), descriptions, colors, title and value through the setters before the
  * view is drawn. onDraw recomputes the radius from the measured height, draws the ring, then each
- * legend row, then the centre text. Legend layout shares state: getMaxLength sets describe,
+ * legend row, then the centre text. placeLegend decides where the first legend row goes and how
+ * far apart the rows are: at fixed offsets by default, or centred on the ring when the caller
+ * asks for it. Legend layout shares state: getMaxLength sets describe,
  * textRect and perText, and drawText reads them along with the running textPosition.
  */
 package com.weldaro.rider.ui.widget;
@@ -57,10 +59,18 @@
     private TextPaint tPaint;
     private Rect tRect;
     /**
-     * Baseline y of the current legend row; onDraw advances it by 26dp after each row and drawText
-     * reads it.
+     * Baseline y of the current legend row; placeLegend sets it for the first row, onDraw advances
+     * it by rowStep after each row and drawText reads it.
      */
     private int textPosition;
+    /**
+     * Distance in pixels between two legend rows, set by placeLegend on every draw.
+     */
+    private int rowStep;
+    /**
+     * Whether the legend is centred vertically on the ring instead of starting at a fixed offset.
+     */
+    private boolean legendCentered = false;
 
     public AccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +109,9 @@
             return;
         }
 
-        textPosition = DisplayUtil.dip2px(context, 45f);
-        // With exactly three rows the first row starts at 75dp instead of 45dp. descriptions must
-        // be set whenever percent is non-empty, and colors needs at least as many entries as both
-        // descriptions and percent.
-        if(descriptions.length == 3){
-            textPosition = DisplayUtil.dip2px(context, 75f);
-        }
+        // descriptions must be set whenever percent is non-empty, and colors needs at least as many
+        // entries as both descriptions and percent.
+        placeLegend(descriptions.length);
 
         drawCircle(canvas);
 
@@ -124,7 +130,7 @@
             // diameter plus padding from the left, on the row's textPosition.
             canvas.drawCircle(DisplayUtil.dip2px(context, 82.5f) + radio * 2 + padding, textPosition, DisplayUtil.dip2px(context, 3), mPaint);
             drawText(descriptions[i], canvas);
-            textPosition += DisplayUtil.dip2px(context, 26);
+            textPosition += rowStep;
         }
         // 绘制值
 
@@ -158,6 +164,29 @@
         // radio long.
         rectF = new RectF(padding + DisplayUtil.dip2px(context, 45f), DisplayUtil.dip2px(context, 37.5f), DisplayUtil.dip2px(context, 45f) + radio * 2 + padding, DisplayUtil.dip2px(context, 37.5f) + radio * 2);
         tRect = new Rect();
+    }
+
+    /**
+     * Sets textPosition for the first legend row and rowStep for the distance between rows. Reads
+     * radio, so it must run after initParamter.
+     */
+    private void placeLegend(int rows) {
+        rowStep = DisplayUtil.dip2px(context, 26);
+        if (!legendCentered) {
+            // With exactly three rows the first row starts at 75dp instead of 45dp.
+            textPosition = DisplayUtil.dip2px(context, rows == 3 ? 75f : 45f);
+            return;
+        }
+        if (rows > 1) {
+            // Move the rows closer together when they would be taller than rectF, but keep at
+            // least 14dp so that the 12dp text of neighbouring rows does not collide. Beyond that
+            // the legend extends evenly above and below the ring.
+            rowStep = Math.min(rowStep, radio * 2 / (rows - 1));
+            rowStep = Math.max(rowStep, DisplayUtil.dip2px(context, 14));
+        }
+        // Vertical middle of rectF, which is also the middle of the ring.
+        int centerY = DisplayUtil.dip2px(context, 37.5f) + radio;
+        textPosition = centerY - rowStep * (rows - 1) / 2;
     }
 
     private String describe = "";
@@ -325,6 +354,16 @@
     }
 
     /**
+     * Centres the legend vertically on the ring and tightens the rows when there are too many for
+     * its height. Off by default, which keeps the fixed start and the 26dp row distance. Like the
+     * other setters it does not request a redraw, so set it before the view is drawn or call
+     * invalidate() afterwards.
+     */
+    public void setLegendCentered(boolean legendCentered) {
+        this.legendCentered = legendCentered;
+    }
+
+    /**
      * Added to every x coordinate, shifting the ring, legend and centre text to the right.
      */
     public void setLeftPadding(int padding) {
